If the settings screen is recreated while the in-app browser is open for a website login, for example after a rotation, the app forgets which login was in progress. The finished login is then silently ignored. It should still be recognised when the browser closes, so users need not log in twice.

The login in flight lives in `pendingLoginTask`, which is held with plain `remember`. That value lasts only as long as the composition. The comment above it states the consequence: while it is null, the result callback does nothing. A login happens in a separate browser screen, so this is exactly when the screen behind it may be torn down, by a rotation or by the system reclaiming the process. The result launcher probably keeps its own registration across recreation, so the result still arrives, but finds null and is dropped without any message.

I want the state itself to survive, so `rememberSaveable` fits. It yields the same `MutableState<DownloadTask?>`, so whatever is handed this state keeps working. `DownloadTask` is not something I can assume fits in saved state, so I give it a small list saver holding id, title and source URL as strings. Saving only the URL and making up a new id on return would be shorter, but the restored task would no longer be the one that was started. Moving the task into the view model would cover rotation but not the loss of the process.

Take a login with id "a1", title "example.com" and source URL "https://www.example.com/". Today, after recreation the initial lambda runs again and the state is null, so the result goes nowhere. With the saver, the list of those three strings is stored and a task with the same three values comes back. With no login running, the saver returns an empty list, which `listSaver` stores as nothing, so the state is null again and a stray result is still ignored.

Any other field of `DownloadTask` returns to its default, which should be harmless for a login but is worth checking. A test should restore the state with a task pending and expect the same id, title and URL, and restore it with none pending and expect null. It also remains to be checked that the app returns to the settings tab after recreation, since the state is restored only once this screen is composed again.

@@ -52,6 +52,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +68,16 @@
     "抖音" to "douyin.com",
     "Threads" to "threads.net",
     "Pornhub" to "pornhub.com",
+)
+
+/**
+ * Carries the login in flight through a recreation of the screen behind the in-app browser. Only
+ * the id, title and source URL are kept; with no login in flight nothing is saved, because
+ * listSaver stores an empty list as null.
+ */
+private val PendingLoginTaskSaver = listSaver<DownloadTask?, String>(
+    save = { task -> if (task == null) emptyList() else listOf(task.id, task.title, task.sourceUrl) },
+    restore = { (id, title, sourceUrl) -> DownloadTask(id = id, title = title, sourceUrl = sourceUrl) },
 )
 
 /** Leaves room below a list's last row for the floating bottom bar. */
@@ -93,8 +105,11 @@
     // each login result, and the opener and cookie delete for website logins also get this state.
     val loginStates = remember { mutableStateOf(emptyList<WebsiteLoginState>()) }
     // Holds the login in flight between settingsScreenStartWebsiteLogin and the browser result;
-    // while it is null, the result callback does nothing.
-    val pendingLoginTask = remember { mutableStateOf<DownloadTask?>(null) }
+    // while it is null, the result callback does nothing. It is saveable because this screen can
+    // be recreated while the browser is in front, and the result arrives only after that.
+    val pendingLoginTask = rememberSaveable(stateSaver = PendingLoginTaskSaver) {
+        mutableStateOf<DownloadTask?>(null)
+    }
     // Keyed on viewModel, so a new view model gets a new callable instead of one bound to the old.
     val updateStorageLocation = remember(viewModel) { SettingsScreenUpdateStorageLocation(viewModel) }
 
